Someone who holds the optimised supports of an open Configuration Revision and wants the Binary Filters for the Instances of one Reference has to fetch every Binary, fetch the Instances of every Reference, and match the two by hand. Please let them ask for the Binaries of a single Reference directly. Existing implementations of the interface must keep compiling without changes, and an unknown Reference should simply give an empty result.

The interface exposes two views of the same data that never meet. `getListOfInstancesPerReference` gives, per reference id, a list of ids of Binaries, and `getMapOfBinaries` gives, per Instance PID, the `ExpressionCfgData` describing its filter. A question such as "which filters sit under this Reference" needs both, so each caller that asks it must write the same join and decide alone what to do with a Reference that is absent or an Instance that has no entry. I want that join, and those decisions, to live beside the two methods it depends on.

I add `getMapOfBinariesForReference`, taking the reference id and returning a map of the same shape as `getMapOfBinaries`. It has to be a default method. `ConfigNavListOfFilterablesRead` is an abstract class that implements this interface, so a new abstract method would pass there but stop any concrete subclass from compiling until it supplied a body. The default needs only the two existing accessors, and an implementation with a better index can still override it. This does require Java 8 or later, which the build probably targets already but which should be confirmed. Changing `getMapOfBinaries` to take an argument is not attractive, since it would disturb callers who want everything.

Take R1 with Instances I1 and I2, R2 with I3, and a map of Binaries holding I1 and I3. Today the caller gets both entries, I1 and I3, from `getMapOfBinaries` and must discard I3 after consulting the other map. With the new method, R1 gives a map with I1 only, because I2 has no entry to return. R2 gives I3. An id R9 that is no key gives an empty map, and in that case `getMapOfBinaries` is not called at all. I test with `containsKey` rather than by comparing the value to null, so the result is a strict restriction of the full map and invents no keys for Instances that lack an entry.

The join rests on one assumption: the ids in the per-reference lists must be the same physical ids that key the map of Binaries. The comments speak of IDs of Binaries on one side and the PID of the Instance on the other, and they probably mean the same identifier, but this has to be checked against the implementation. If they differed, the method would return empty maps without complaint. I use a `LinkedHashMap` so that the result follows the order of the Reference's own list, and because it is a fresh map, a caller may alter it without touching whatever the support keeps.

A test can use a small stub whose two accessors return the maps above and pin down the three results for R1, R2 and R9, including that I2 is not a key. It should also check that entries come back in the order of the Instance list, and that adding to the returned map leaves the full one unchanged. I also point from the comment on `getListOfInstancesPerReference` to the new method, since a reader starting there is the likeliest to need it.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 
   /**
    * @return  the Map of all Refid plus List of IDs of Binaries
+   * @see     #getMapOfBinariesForReference(String)
    */
   public Map<String, List<String>> getListOfInstancesPerReference();
 
@@ -66,5 +68,32 @@
    *          The Value is a structure describing the Binary Filter, here ExpressionCfgData
    */
   public Map<String, IConfigExpressionServices.ExpressionCfgData> getMapOfBinaries() throws Exception;
+
+  /**
+   * Return a map of the Binaries restricted to the Instances of one Reference
+   * @param iRefId  the id of the Reference, as used for the keys of getListOfInstancesPerReference
+   * @return  a new map, in the order of the Instances of the Reference
+   *          The Key is the PID of the Instance
+   *          The Value is the structure given by getMapOfBinaries for this Instance
+   *          An Instance without entry in getMapOfBinaries is not present
+   *          The map is empty if the Reference is unknown
+   * @throws Exception
+   */
+  public default Map<String, IConfigExpressionServices.ExpressionCfgData> getMapOfBinariesForReference(String iRefId) throws Exception
+  {
+    Map<String, IConfigExpressionServices.ExpressionCfgData> binariesOfRef = new LinkedHashMap<>();
+
+    List<String> instanceIds = getListOfInstancesPerReference().get(iRefId);
+    if (instanceIds == null)
+      return binariesOfRef;
+
+    Map<String, IConfigExpressionServices.ExpressionCfgData> allBinaries = getMapOfBinaries();
+    for (String instanceId : instanceIds)
+    {
+      if (allBinaries.containsKey(instanceId))
+        binariesOfRef.put(instanceId, allBinaries.get(instanceId));
+    }
+    return binariesOfRef;
+  }
   
 }
